While zooming out, or drawing at an unchanged zoom, the stretched page can land in the wrong place. If the screen has a margin above the content but none at the side, the bitmap gets no horizontal placement at all. If only the screen or only the bitmap has a top margin, the page is drawn too high or too low, and probably jumps once the full redraw arrives. The stretched page should sit where the document really is, horizontally and vertically, whichever margins exist. Cases that are already placed correctly should stay where they are, give or take rounding.

The fault sits in the part of calculateScreenDstRect that runs when the screen shows at least as much content width as the bitmap holds. That part first asks whether the screen has a margin on either axis, and only then looks at each axis separately. If contentX or contentY is positive it enters the first half, where the vertical sides are always assigned but the horizontal sides are assigned only when contentX is positive. A screen with contentX 0 and contentY 100 therefore leaves rect.left and rect.right at whatever the rectangle held before.

Take a 1000 by 1500 bitmap at zoom 1.0, shown at zoom 1.0 with the same scroll offset, contentX 0 and contentY 100 on both. Today top becomes 100 and bottom 1400, since contentHeight is 1500 minus 200, while left and right are never written. With a fresh rectangle both are 0, so there is no width to draw into; with a used one they belong to some earlier placement. Under the new lines left is 0 and right is 1000, and the vertical result is still 100 to 1400.

The second fault is a lack of symmetry between the axes. When the screen has a side margin and the bitmap has none, the horizontal code adds the bitmap's own start, twipContentX, to the margin. The vertical code has no such case: with a top margin on screen it sets rect.top to contentY and ignores which slice of the document the bitmap holds.

For example, let the bitmap be rendered at zoom 2.0 without a top margin, starting at the twips of 300 unzoomed pixels, and let the screen be at 0.5 with contentY 150. Today top is 150, as though the bitmap began at the top of the document. The new lines give 150 plus 300 times 0.5, which is 300. The height is 1500 times 0.25, or 375, in both versions, so the bottom moves from 525 to 675 and the slice lands where it belongs.

The third fault is the reverse situation, and it points at the cause. When there is a margin, updateScaleBoundsInfo stores the margin itself in twipContentX or twipContentY; when there is none, it stores the scroll offset. Those are two different quantities in one field. If the bitmap has a top margin of 100 unzoomed pixels and the screen, now at 1.5, has none and is scrolled to 0, the vertical difference is the whole margin and top becomes 150. The content really starts at 0, because the margin has gone from the screen.

The horizontal case with a margin only on the screen already shows which meaning is intended: it adds the bitmap's start on top of contentX, and that only makes sense if the start is counted from the edge of the content. So I make the fields mean that everywhere. With a margin the content is shown from its edge, and the stored start is 0; the margin remains available in pixels in contentX and contentY. The field comments, which today only say that these are layout coordinates, have to state the reference point.

Once both infos share that meaning, no branching on margins is needed. Each axis takes the screen margin, plus the difference between the bitmap's start and the screen's start at the current zoom. All four sides are always assigned. I could instead add the missing horizontal else and patch the vertical branch, but that would leave the margin and the offset mixed in one field, and the third fault would need yet another special case.

For the size I scale contentWidth and contentHeight by the ratio of the two zooms, as the code already does when a margin exists. This branch is probably paired with a source rectangle covering the bitmap's whole content region, so the pixel size of that region is the right thing to scale. Without a side margin, contentWidth is the bitmap width and twipContentWidth is the same width in twips, so the result matches today's apart from conversion rounding. Short content can differ by a fraction of a pixel, because its contentHeight is truncated to an integer.

The calculation of the source rectangle probably reads the same start fields, so I have to check that it treats them as distances from the content edge too. If it adds the bitmap's margin and then the screen's start, a stored margin would be counted twice there, and a start of 0 corrects that as well. The branch for a screen narrower than the bitmap sets its destination from the pixel fields alone, so it is untouched.

A test should cover the four margin combinations on each axis, with a rectangle filled with odd values beforehand so that an unassigned side shows up. It should pin the 0 to 1000, the 300 to 675 and the top of 0 from the examples above. It should also hold the cases that are right today, margins on both sides and no margins at all, to their present results within a pixel.

@@ -155,7 +155,8 @@
 		// on the right.
 		if (contentLayoutBounds.getWidth() < info.twipWidth) {
 			// コンテンツ幅が表示幅より小さい場合
-			info.twipContentX = contentLayoutBounds.left;
+			// The content is shown from its left edge; the margin itself is kept only in contentX.
+			info.twipContentX = 0;
 			info.twipContentWidth = contentLayoutBounds.getWidth();
 			
 			info.contentX = (int)(UnitConverter.twipToPixel(contentLayoutBounds.left) * zoom);
@@ -171,7 +172,8 @@
 
 		// A positive top margin is assumed to repeat at the bottom, mirroring the horizontal case.
 		if (contentLayoutBounds.top > 0) {
-			info.twipContentY = contentLayoutBounds.top;
+			// As with the left margin, the content is shown from its top edge.
+			info.twipContentY = 0;
 			info.twipContentHeight = contentLayoutBounds.getHeight();
 			info.contentY = (int)(UnitConverter.twipToPixel(contentLayoutBounds.top) * zoom);
 			info.contentHeight = wh - info.contentY * 2;
@@ -324,47 +326,20 @@
 		// inside the screen and shrinks with the zoom ratio.
 		if (screenInfo.twipContentWidth >= bitmapInfo.twipContentWidth) {
 			// 1. 画面サイズのほうが大きい場合 
-			if (screenInfo.contentX > 0 || screenInfo.contentY > 0) {
-				
-				if (screenInfo.contentX > 0) {
-					if (bitmapInfo.contentX > 0) {
-						// 元画像にも左右の余白がある場合
-						rect.left = screenInfo.contentX;
-						// Width scales by the ratio of zooms: 700 px rendered at 1.0 and shown at
-						// 0.5 becomes 350 px.
-						rect.right = rect.left + (((bitmapInfo.contentWidth / bitmapInfo.zoom) * screenInfo.zoom));
-						
-					} else {
-						rect.left = screenInfo.contentX + (UnitConverter.twipToPixel(bitmapInfo.twipContentX) * screenInfo.zoom);
-						rect.right = rect.left + (UnitConverter.twipToPixel(bitmapInfo.twipContentWidth) * screenInfo.zoom);
-					}
-				}
-				
-				if (screenInfo.contentY > 0) {
-					rect.top = screenInfo.contentY;
-					rect.bottom = rect.top + (((bitmapInfo.contentHeight / bitmapInfo.zoom) * screenInfo.zoom));
-				} else {
-					// Without a top margin on screen, the bitmap's layout top relative to the
-					// screen's, at screen zoom, gives the vertical placement.
-					float dyr = bitmapInfo.twipContentY - screenInfo.twipContentY;
-					rect.top = UnitConverter.twipToPixel(dyr) * screenInfo.zoom; 
-					rect.bottom = rect.top + (UnitConverter.twipToPixel(bitmapInfo.twipContentHeight) * screenInfo.zoom);
-				}
-				
-			} else {
-				// スクリーンに余白がない場合は元画像の位置と大きさから求める
-				float dx = (float)bitmapInfo.twipContentX - screenInfo.twipContentX;
-				float dy = (float)bitmapInfo.twipContentY - screenInfo.twipContentY;
-							
-				// Layout-twip differences become screen pixels at the current zoom; a negative
-				// value places the bitmap partly above or left of the canvas.
-				rect.left = UnitConverter.twipToPixel(dx) * screenInfo.zoom;
-				rect.top = UnitConverter.twipToPixel(dy) * screenInfo.zoom;
-					
-				rect.right = (rect.left + UnitConverter.twipToPixel(bitmapInfo.twipContentWidth) * screenInfo.zoom);
-				rect.bottom = (rect.top + UnitConverter.twipToPixel(bitmapInfo.twipContentHeight) * screenInfo.zoom);
-				
-			}
+			// Both starts are measured from the content edge, so each axis is placed the same way
+			// whether or not the screen or the bitmap has a margin.
+			float dx = bitmapInfo.twipContentX - screenInfo.twipContentX;
+			float dy = bitmapInfo.twipContentY - screenInfo.twipContentY;
+			
+			// Layout-twip differences become screen pixels at the current zoom; a negative value
+			// places the bitmap partly above or left of the screen's content area.
+			rect.left = screenInfo.contentX + (UnitConverter.twipToPixel(dx) * screenInfo.zoom);
+			rect.top = screenInfo.contentY + (UnitConverter.twipToPixel(dy) * screenInfo.zoom);
+			
+			// The size scales by the ratio of zooms: 700 px rendered at 1.0 and shown at 0.5
+			// becomes 350 px.
+			rect.right = rect.left + ((bitmapInfo.contentWidth / bitmapInfo.zoom) * screenInfo.zoom);
+			rect.bottom = rect.top + ((bitmapInfo.contentHeight / bitmapInfo.zoom) * screenInfo.zoom);
 		} else {
 			// 画面サイズのほうが小さい場合 
 			rect.set(screenInfo.contentX, screenInfo.contentY, screenInfo.contentX + screenInfo.contentWidth, screenInfo.contentY + screenInfo.contentHeight);
@@ -394,9 +369,9 @@
 		/** 元画像の表示高さ */
 		float twipHeight;
 		
-		/** レイアウト上のX座標  */
+		/** コンテンツ左端を基準とした表示開始X座標（余白は含まない） */
 		float twipContentX;
-		/** レイアウト上のY座標 */
+		/** コンテンツ上端を基準とした表示開始Y座標（余白は含まない） */
 		float twipContentY;
 		/** レイアウト上の幅 */
 		float twipContentWidth;
